The row with the small image always draws a divider below itself, along with the padding around that divider. When the row is the last item in a list, or stands alone on a card, the line and its gap are unwanted, and a caller has no way to turn them off. Callers should be able to ask appRowWithSmallImage for a row without a divider, through an extra boolean argument after the content. Turning it off should remove the padding as well, and changing the value later should update the row. Existing calls must keep compiling and keep their divider.

The outer column closes the text column and the row, then calls AppDividerKt.AppHorizontalDivider with no condition around it. No parameter influences that call: it takes a fixed padding modifier, constants and the composer. So every use of this row ends in a line plus the 15 and 5 passed to the padding call, whether or not anything follows it on screen.

A caller cannot really work around this. The modifier argument can change the column as a whole, but it cannot reach one child inside it. Clipping the bottom off would depend on the divider's exact height and padding. The choice belongs in the row itself, as a boolean called showDivider that guards the divider call.

The existing entry takes nine arguments, and other files may compile against exactly that shape, so I keep it. It becomes a thin forwarder to a ten-argument overload, passing true for showDivider. The new argument sits after content and before the composer. Placing it earlier would read slightly better beside the other plain values, but every later parameter's slot in changed would then move, and callers that already fill those slots would be misread.

Slots in changed are three bits apart. The content slot uses 65536 for equal and 131072 for changed, so the next slot is 0x180000, with 524288 for equal and 1048576 for changed. When the caller leaves that slot empty, the row asks composer.changed(showDivider), which compares a boolean by value. When the slot is already filled, the caller's verdict stands, because dirty starts out as a copy of changed.

The skip test matters more than the condition around the divider. Today it is (0x12493 & dirty) != 74898, and that mask knows nothing of a seventh slot. If I left it alone, a row that goes from showDivider true to false with everything else equal would still mask to 0x12492, which is 74898, and hasChanges would be false. Without the force bit the body would be skipped and the old divider would stay on screen.

So the mask becomes 0x92493 and the expected value 599186, which is 0x92492. Take the same case again, with only showDivider changed. Its slot holds 0x100000, which the mask ignores, so the masked value is 0x12492. That differs from 599186, hasChanges is true, and the body runs. The comment beside the test quotes these numbers, so it has to move with them: its imageUrl example now ends at 0x92490 instead of 0x12490.

Now take an existing nine-argument call in which nothing changed. Under the present lines the masked value is 74898 and hasChanges is false. Under the new lines the forwarder passes changed | 0x180000, and of those two bits the mask keeps 0x80000. Added to 0x12492 that gives 0x92492, or 599186, so hasChanges is again false. Filling the slot also means the constant true is never compared or stored, which suits a value that cannot vary on that path.

I considered giving showDivider a bit in defaults, as several of the other parameters have. That would mean another resolution step in the body and another local for the restart lambda, all to arrive at true. Since the shorter entry already expresses "not specified", the longer one can simply require the value, and its comment says so. The parameter is then never reassigned, so the lambda can capture it directly.

Emitting the divider conditionally changes the shape of the composition, so each branch gets its own replace group with its own key. When the value flips, the composer replaces the group instead of matching one branch's slots against the other's. The hidden branch opens and closes an empty group. The padding modifier is built inside the visible branch, so a hidden divider leaves no gap. A caller who wants space there can still add it through the modifier or the surrounding layout. The endNode that closes the outer column stays outside both branches, so node nesting remains balanced either way.

The restart path needs the value too. The scope lambda currently replays the call through invokeAppRowWithSmallImage without any divider information, so a row drawn without a divider would get it back the first time it recomposes on its own. The lambda therefore passes showDivider to an overload of that method, which sets the force bit and re-enters the ten-argument entry. The existing ten-argument invokeAppRowWithSmallImage is public, so it stays with its signature and forwards with true and the slot marked as fixed, just as the composable entry does.

Two comments say more than will be true: the header describes a divider under every row, and the note on the outer column says the row is followed by one. Both need to call it conditional. The animation of a divider appearing or disappearing is out of scope; the switch simply takes effect on the next composition. The colour, thickness and padding of a visible divider also stay at the values the call passes now.

A test should pin four things. A nine-argument call still shows the divider. A call with showDivider false shows none and is shorter by the divider and its padding. Flipping only showDivider between compositions, with every other argument equal, updates the row in both directions, which guards the mask. Finally, a row without a divider stays without one after its own scope is invalidated and restarts, which guards the lambda. The last two are the cases a quick look at a static preview would miss.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width clickable row, holding an optional clipped square image and a caller-supplied
- * content column, with a divider under it, all inside one vertical column. appRowWithSmallImage
+ * content column, with an optional divider under it, all inside one vertical column.
+ * appRowWithSmallImage
  * compares each parameter with the last composition to build a dirty mask and skips the body when
  * nothing changed. Otherwise it resolves omitted parameters and emits nested layout nodes (column,
  * row, optional image box, text column), each opened and closed in strict order. After its group
@@ -93,6 +94,21 @@
             float imageSize, @Nullable Function0<Unit> onClick,
             @Nullable Function2<? super Composer, ? super Integer, Unit> content, @Nullable Composer parentComposer,
             int changed, int defaults) {
+        // This entry always shows the divider. Setting both bits of the showDivider slot marks the
+        // constant as fixed, so it is never compared.
+        appRowWithSmallImage(imageUrl, modifier, spacing, imageSize, onClick, content, true, parentComposer,
+                changed | 0x180000, defaults);
+    }
+
+    // Draws the same row, with showDivider deciding whether the divider and its padding follow it.
+    // showDivider uses the slot 0x180000 in changed. It has no bit in defaults, so it must always
+    // be passed; the other parameters keep the slots and default bits described above.
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    public static final void appRowWithSmallImage(@Nullable String imageUrl, @Nullable Modifier modifier, float spacing,
+            float imageSize, @Nullable Function0<Unit> onClick,
+            @Nullable Function2<? super Composer, ? super Integer, Unit> content, boolean showDivider,
+            @Nullable Composer parentComposer, int changed, int defaults) {
         int dirty = changed;
         Composer composer = parentComposer.startRestartGroup(-856850786);
         // The composer compares only when the caller left this slot empty; otherwise the caller's
@@ -146,11 +162,15 @@
         } else {
             actualContent = content;
         }
+        // showDivider is compared by value, and only when the caller left its slot empty.
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changed(showDivider) ? 1048576 : 524288;
+        }
         // The mask holds the "unchanged" bit of each slot plus the force bit. If every parameter
-        // is equal or omitted, dirty & 0x12493 is 0x12492 (74898), so hasChanges is false. If
-        // imageUrl changed, its slot holds 4 instead of 2, the masked value becomes 0x12490, and
+        // is equal or omitted, dirty & 0x92493 is 0x92492 (599186), so hasChanges is false. If
+        // imageUrl changed, its slot holds 4 instead of 2, the masked value becomes 0x92490, and
         // the body runs.
-        boolean hasChanges = (0x12493 & dirty) != 74898;
+        boolean hasChanges = (0x92493 & dirty) != 599186;
         // The force bit comes from the restart path (changed | 1) and makes shouldExecute run the
         // body even when no argument changed.
         int forceBit = dirty & 1;
@@ -193,7 +213,7 @@
                 ComposerKt.traceEventStart(-856850786, dirty, -1,
                         "com.samplecorp.core.ui.theme.components.AppRowWithSmallImage (AppRowWithSmallImage.kt:30)");
             }
-            // Outer column: the clickable row followed by a divider.
+            // Outer column: the clickable row, followed by a divider when showDivider is set.
             Arrangement arrangement = Arrangement.INSTANCE;
             Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
@@ -352,10 +372,20 @@
             // the outer column.
             composerImpl.endNode();
             composerImpl.endNode();
-            // The divider follows the row inside the outer column, with fixed padding around it.
-            AppDividerKt.AppHorizontalDivider(
-                    LayoutCompat.padding$default(companionModifier, 0.0F, 15, 0.0F, 5, 5, null), 0L,
-                    0.0F, composer, 6, 6);
+            if (showDivider) {
+                // Each branch has its own replace-group key, so switching the divider on or off
+                // replaces the group and does not reuse the other branch's slots.
+                composerImpl.startReplaceGroup(1370734202);
+                // The divider follows the row inside the outer column, with fixed padding around it.
+                AppDividerKt.AppHorizontalDivider(
+                        LayoutCompat.padding$default(companionModifier, 0.0F, 15, 0.0F, 5, 5, null), 0L,
+                        0.0F, composer, 6, 6);
+                composerImpl.endReplaceGroup();
+            } else {
+                // The padding belongs to the divider, so a hidden divider leaves no gap.
+                composerImpl.startReplaceGroup(1369215447);
+                composerImpl.endReplaceGroup();
+            }
             // Closes the outer column. Each startReusableNode above is matched by one endNode, the
             // image box's included.
             composerImpl.endNode();
@@ -381,7 +411,7 @@
             // and imageSize were reassigned above.
             Function2 update = (Function2<Composer, Integer, Unit>) (innerComposer, force) ->
                     invokeAppRowWithSmallImage(imageUrl, finalModifier, finalSpacing, finalImageSize, finalOnClick,
-                            finalContent, changed, defaults, innerComposer, force);
+                            finalContent, showDivider, changed, defaults, innerComposer, force);
             ((RecomposeScopeImpl) scope).updateScope(update);
         }
     }
@@ -438,12 +468,21 @@
         return Unit.INSTANCE;
     }
 
-    // This is the restart entry. It sets the force bit (changed | 1) so the body runs even if no
-    // argument changed, and passes defaults unchanged so omitted parameters are resolved again.
+    // Forwards to the restart entry below with the divider shown and its slot marked as fixed.
     public static final Unit invokeAppRowWithSmallImage(String imageUrl, Modifier modifier, float spacing,
             float imageSize, Function0 onClick, Function2 content, int changed, int defaults, Composer composer,
             int force) {
-        appRowWithSmallImage(imageUrl, modifier, spacing, imageSize, onClick, content, composer,
+        return invokeAppRowWithSmallImage(imageUrl, modifier, spacing, imageSize, onClick, content, true,
+                changed | 0x180000, defaults, composer, force);
+    }
+
+    // This is the restart entry. It sets the force bit (changed | 1) so the body runs even if no
+    // argument changed, and passes defaults unchanged so omitted parameters are resolved again.
+    // showDivider is replayed as given, so a row without a divider stays without one.
+    public static final Unit invokeAppRowWithSmallImage(String imageUrl, Modifier modifier, float spacing,
+            float imageSize, Function0 onClick, Function2 content, boolean showDivider, int changed, int defaults,
+            Composer composer, int force) {
+        appRowWithSmallImage(imageUrl, modifier, spacing, imageSize, onClick, content, showDivider, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
